The patient info body is filled in step by step from a form, and nothing can tell whether it is complete before it is sent. A body with no person, no assessment, an empty complaint list, an entry with nothing in it or a task with no id looks the same to a caller as a finished one. The only way to find a gap today is to see what goes wrong after submission. The body should be able to report exactly which required parts are missing or blank, so the form can point at them first. It should do this without changing how the body is built or serialised.

The class is a plain mutable request body. It has a person, an assessment string, a chiefComplaintSrcType string, two lists of AbdomenSignsBean entries, an HcServiceTypeBean, a TaskBean and two primitive flags. Every field has a plain setter and getter, and the header comment says it outright: callers fill it piecemeal and nothing checks completeness or consistency. The form code that builds it assigns the values one at a time from views and selection branches: the flags, the person details, assessment, the complaint list, hcServiceType, the task id and chiefComplaintSrcType. A branch that does not fire, or a text field left empty, goes straight into the body, and the body carries it without anyone noticing.

I want the body to answer one question: which required parts are missing? The answer should be a list of readable paths such as "person.idNum", "task.id" or "chiefComplaints[1]", not a single true or false. A form that only learns "incomplete" still cannot highlight the right field. I also add a boolean convenience for callers that only need a yes or no. This work belongs to this class, because the rules about what a usable patient body looks like depend on its own fields and nested beans, not on any screen.

The code suggests two other approaches. One is to tighten the setters so they reject blanks. That breaks the step-by-step filling the callers rely on, since a field may be blank for a moment before the next assignment. It would also change what today's callers get back, and the task forbids that. The other is a constructor or builder that demands every field at once. That is a rewrite of every call site and does not fit the bean style. A check on request leaves the building untouched and only reads state.

I keep the check structural. Each nested bean reports its own gaps under a path prefix the outer class gives it, so the rule for a person lives in PersonBean and the rule for a task lives in TaskBean. The outer method only decides how to handle a null nested object. A null person is reported as "person". A person with a blank name is reported as "person.name". The TaskBean comment already says that a null task and a task with a null id are different states, and the report keeps them apart: "task" versus "task.id".

What counts as required is the real design decision. For the person I require name, idNum, gender, age and ageCode, and I leave ethnicity, phone and address optional. The comment on age and ageCode says nothing ties them together. I keep it that way: each must be present, but I do not compare them. The form derives ageCode from a separate selection, and any mapping I invented here would be a guess. For hcServiceType I require only a code. Display stays optional, and it is still not compared with the code, as that class's comment already says. The top-level assessment and chiefComplaintSrcType must be non-blank, and the task needs an id.

The two lists share AbdomenSignsBean, so they share one helper. A null or empty list is reported by its name. Each null entry, and each entry whose code, display and text are all blank, is reported by its index. I do not require any single field of an entry, because the form appears to fill only display for preliminary diagnoses. Requiring code would flag every body the form produces today. An entry counts as filled when at least one of its three strings has content.

The flags are not part of the check, and that is deliberate. The field comment explains that they are primitive booleans with no unset state, so false is both a valid answer and the default. There is nothing to detect, and the method's doc comment says so rather than pretending otherwise.

Blank means null, or a string that is empty after trimming. I put that in a private static helper on the outer class, along with a small helper that adds a path when a value is blank. The nested classes are static members of the outer class, so they can call these private statics by simple name, and the rules stay one line per field.

Serialisation is the main thing I must not disturb. The body is almost certainly turned into JSON for the server, probably through a field-based or bean-based mapper. So I add no instance fields, and I pick method names that no bean-style mapper treats as a property. The report method is findMissingParts, and the nested ones are collectMissingParts and hasContent. None starts with get or is. The yes-or-no convenience is hasAllRequiredParts rather than isComplete, because an isComplete method would probably show up as a "complete" property in bean-based JSON. The nested helpers are package-private, since only the outer class needs them.

Two examples show the difference. A freshly constructed PatientInfoBody today gives no signal at all: every getter returns null and the flags return false. With the new method the same object reports "person", "assessment", "chiefComplaintSrcType", "chiefComplaints", "prelimDx", "hcServiceType" and "task", in field order, and hasAllRequiredParts returns false. Now take a body filled the way the form fills it, but with the idNum text box left empty and a complaint list whose only entry has null code, display and text. Today that looks identical to a good body. The new method reports "person.idNum" and "chiefComplaints[0]", and nothing else if the rest is filled.

The order of the report follows the field order of the class, and within the person it follows the order name, idNum, gender, age, ageCode. A form can then show the first problem first. Entries are indexed from zero, matching the list indices a caller would use to find them.

Several comments need attention. The header comment claims that nothing checks completeness; that becomes false, so I rewrite it to say completeness can be checked on request while consistency between related values is still not checked. The HcServiceTypeBean and age comments stay true, since I compare neither pair, and the new method docs repeat that. I also need an ArrayList import for the report list.

A test should pin down several behaviours. An empty body yields exactly the seven top-level names in field order. A whitespace-only name counts as missing. A null entry and an all-blank entry in prelimDx are both reported with their index. An entry with only display set is not reported. A null task gives "task" while a task with a null id gives "task.id". Setting both flags to false does not add anything. Another test should check that calling the method leaves every field unchanged, including the list references.

Nothing that callers do today changes. No setter or getter is touched, no defaults move, and the lines that build the body compile and behave exactly as before. The only new behaviour is what a caller gets when it chooses to call the new methods.

@@ -2,10 +2,13 @@
  * Holds a mutable record around a patient: person details, an assessment, a chiefComplaintSrcType,
  * lists of chiefComplaints and prelimDx entries, a hcServiceType code pair, a task id and two
  * flags. Every field in the top class and its nested classes has a plain getter and setter.
- * Callers therefore fill it step by step, and nothing checks completeness or consistency.
+ * Callers therefore fill it step by step; setters never reject a value. Completeness can be
+ * checked on request with findMissingParts, which reports every required part that is missing or
+ * blank. Consistency between related values, such as age and ageCode, is still not checked.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientInfoBody {
@@ -106,6 +109,70 @@
 
     public void setMedicalDataAssocd(boolean isMedicalDataAssocd) {
         this.isMedicalDataAssocd = isMedicalDataAssocd;
+    }
+
+    /**
+     * Lists every required part of the body that is missing or blank, as dotted paths such as
+     * "person.idNum", "task.id" or "chiefComplaints[1]", in field order. A null nested object is
+     * reported by its own name. An empty list means the body is complete. Nothing is changed. The
+     * two flags are not checked, because false is both their default and a valid value.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (person == null) {
+            missing.add("person");
+        } else {
+            person.collectMissingParts("person", missing);
+        }
+        addIfBlank("assessment", assessment, missing);
+        addIfBlank("chiefComplaintSrcType", chiefComplaintSrcType, missing);
+        collectMissingEntries("chiefComplaints", chiefComplaints, missing);
+        collectMissingEntries("prelimDx", prelimDx, missing);
+        if (hcServiceType == null) {
+            missing.add("hcServiceType");
+        } else {
+            hcServiceType.collectMissingParts("hcServiceType", missing);
+        }
+        if (task == null) {
+            missing.add("task");
+        } else {
+            task.collectMissingParts("task", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingParts reports nothing.
+     */
+    public boolean hasAllRequiredParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Reports a null or empty list by its path, and each null or all-blank entry by its index.
+     */
+    private static void collectMissingEntries(String path, List<AbdomenSignsBean> entries,
+            List<String> missing) {
+        if (entries == null || entries.isEmpty()) {
+            missing.add(path);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            AbdomenSignsBean entry = entries.get(i);
+            if (entry == null || !entry.hasContent()) {
+                missing.add(path + "[" + i + "]");
+            }
+        }
+    }
+
+    private static void addIfBlank(String path, String value, List<String> missing) {
+        if (isBlank(value)) {
+            missing.add(path);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -190,6 +257,18 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Adds the path of each required person detail that is blank. ethnicity, phone and address
+         * are optional. age and ageCode are each required but are not compared with each other.
+         */
+        void collectMissingParts(String path, List<String> missing) {
+            addIfBlank(path + ".name", name, missing);
+            addIfBlank(path + ".idNum", idNum, missing);
+            addIfBlank(path + ".gender", gender, missing);
+            addIfBlank(path + ".age", age, missing);
+            addIfBlank(path + ".ageCode", ageCode, missing);
+        }
     }
 
     public static class AbdomenSignsBean {
@@ -221,6 +300,14 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * True when at least one of code, display or text is non-blank. Entries may carry only a
+         * display, so no single field is required.
+         */
+        boolean hasContent() {
+            return !isBlank(code) || !isBlank(display) || !isBlank(text);
+        }
     }
 
     /**
@@ -246,6 +333,13 @@
         public void setDisplay(String display) {
             this.display = display;
         }
+
+        /**
+         * Requires a non-blank code. display is optional and is still not compared with code.
+         */
+        void collectMissingParts(String path, List<String> missing) {
+            addIfBlank(path + ".code", code, missing);
+        }
     }
 
     /**
@@ -263,5 +357,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Requires a non-blank id; a null task is reported by the caller instead.
+         */
+        void collectMissingParts(String path, List<String> missing) {
+            addIfBlank(path + ".id", id, missing);
+        }
     }
 }
